When the teacher tries to take a new profile photo and the camera cannot start, the screen says nothing. This happens when no camera app is available, when the photo file cannot be created, and when camera permission is refused. The refusal is even logged as a write permission problem. Tell the user briefly what went wrong in each case, and log a camera refusal as one.

There are three ways to ask for the camera and get nothing back. If `intent.resolveActivity` returns null, the whole block is skipped and the method returns without even a log line. If `createImageFile` throws, the exception message goes to Timber, `imageFile` stays null and the intent is never sent. If the permission is refused, `onPermissionsDenied` logs "write permission denied" whatever was asked for. In all three the teacher sees an unchanged screen and will probably just try again, and in the last one whoever reads the log is pointed at the wrong permission.

I want a short message at each of these points, and a `Toast` fits: nothing needs a decision from the user, and the screen stays usable behind it. For the refusal I consider sending the user to the system settings, but that adds a new flow with its own return path, and it would be heavy-handed for someone who has just said no on purpose. The existing comment already says no settings prompt follows from there, and I keep that true. I also leave the thrown exceptions alone. The catch takes any `Exception`, so one message covers every cause of a failed file, and the technical detail remains in the log.

The denial callback is shared between requests, so the new text must depend on `requestCode`. With 109, the code used for the camera request, the present lines log "write permission denied" and show nothing; the new lines log "camera permission denied" and show "Camera permission is needed to take a photo". With 208, both the present and the new lines log "write permission denied" and show nothing. Keeping that general line for every other code means no unrelated request starts talking about the camera.

In the camera path the messages cannot double up. The no-app message sits in the `else` of the `resolveActivity` check, while the file message sits in the catch inside the positive branch, so one attempt shows at most one of them. For instance, an `IOException` with the message "No space left on device" is today logged after "file creation exception " and nothing more; now the same log line is written and the user also reads "Could not create a file for the photo". One thing still has to be checked: on recent Android versions `resolveActivity` can return null if the manifest does not declare that the app queries for image capture. I therefore word the message as no camera app being available, not as none being installed.

Two comments have to follow the behaviour, since both say the failure is only logged. The other classes I know of that use this fragment rely on its `showProfile` method and a request code constant, and neither is touched. A test should pin down the message for each of the three failures, that code 109 logs the camera text, that another code such as 208 keeps the old log text without any message on screen, and that a failed file creation still sends no camera intent.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -501,8 +502,8 @@
             if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
 
                 File imageFile = null;
-                // A failed file creation is only logged: imageFile stays null and the camera
-                // intent is never sent.
+                // A failed file creation is logged and shown to the user: imageFile stays null and
+                // the camera intent is never sent.
                 try {
 
                     imageFile = createImageFile();
@@ -511,6 +512,11 @@
                             "file creation exception ",
                             exception22.getMessage()
                     ));
+                    Toast.makeText(
+                            requireContext(),
+                            "Could not create a file for the photo",
+                            Toast.LENGTH_SHORT
+                    ).show();
                 }
 
                 if (imageFile != null) {
@@ -539,6 +545,13 @@
                     // other results.
                     startActivityForResult(intent, requestCodePlaceholder);
                 }
+            } else {
+                Timber.e("no app available for image capture");
+                Toast.makeText(
+                        requireContext(),
+                        "No camera app is available",
+                        Toast.LENGTH_SHORT
+                ).show();
             }
             return;
         }
@@ -564,8 +577,19 @@
     ) {
         Intrinsics.checkNotNullParameter(perms, "perms");
 
-        // Any denied request, camera or otherwise, only logs this message. No rationale or
-        // settings prompt follows from here.
+        // 109 is the code openCamera uses to request camera permission. Its denial is logged as
+        // such and shown to the user, while any other denied request only logs the general message
+        // below. No rationale or settings prompt follows from here.
+        if (requestCode == 109) {
+            Timber.e("camera permission denied");
+            Toast.makeText(
+                    requireContext(),
+                    "Camera permission is needed to take a photo",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
         Timber.e("write permission denied");
     }
 
